The safety-information composables repeat themselves and carry a leftover. ThemedPreview and ThemedLinkPreview spell out the same card arguments and differ only in what onBack answers, so a new parameter on the card has to be filled in twice. SafetyInformationContent writes the same long typography lookup for both of its small texts. SafetyInformationScreen also keeps an exitRequested state that the back handler sets and nothing reads.

Please state each of these things once and drop the unused state. Both previews, the card's appearance, the back behaviour and all public signatures must stay exactly as they are.

ThemedPreview and ThemedLinkPreview each open DexPolarisUITheme and call SafetyInformationContent with the same title, text, date expression, testText, showLearnMore and headerText. The only difference is onBack: the first preview leaves it at its default, and the second passes a lambda that returns true. A reader has to compare two argument lists to find that single difference. If one list is later adjusted and the other is forgotten, the previews stop being comparable, although the comment on ThemedLinkPreview promises that they differ only in onBack.

The smallest remedy is one private composable, EmptyCardPreview, that holds the theme wrapper and the shared arguments. It takes a Boolean named showLinkRow, and its onBack lambda returns that value. The two public previews then become single calls, one with false and one with true. Their names and empty parameter lists do not change, so any code that calls them still compiles.

I considered giving the shared composable an onBack parameter of type (String) -> Boolean instead. ThemedPreview would then have to pass { false } itself, or the new function would have to declare a second copy of the default that SafetyInformationContent already has. A Boolean avoids that, and it says at the call site what the preview is about. The cost is that ThemedPreview no longer relies on the default onBack, so its comment needs rewording: it now renders the card with an onBack that returns false, not with the default one.

The result is the same for both values. Today ThemedPreview reaches the card with the default { false }, so the predicate answers false and the divider and link row stay hidden. With showLinkRow = false, the lambda { showLinkRow } also answers false for any title. ThemedLinkPreview passes { true } today, and with showLinkRow = true the predicate again answers true, so the row is drawn. In both cases headerText remains null and showLearnMore remains Int.MAX_VALUE. Date() is still evaluated while the preview composes, as it is now.

Inside SafetyInformationContent, the testText label and the link label both set fontSize to DexPolarisUITheme.typography.body3.regular.textPrimary.fontSize. The two texts are meant to have the same size, but nothing in the code says so, and a change of typography would need the same chain altered in two places. I read it once into a local, body3FontSize, before the Box and use that local for both labels. The local lives in the composable body, so it is read again whenever the function recomposes and continues to follow the theme.

A shared text composable for those two labels would be the larger alternative. I do not think it pays off here. The labels use different colours, R.color.border and R.color.link, and only the link label carries a clickable modifier. A wrapper would therefore take text, colour and modifier as parameters and fix nothing but the font size. It would also have to choose a default modifier on behalf of DexText. A local value removes the real repetition and leaves every other argument where it is.

In SafetyInformationScreen, exitRequested is a remembered state that starts as false. The handleBack lambda sets it to true before it calls onSkip, and that assignment is its only use. It looks as if it guarded against a second back press, but it does not, because handleBack never checks it. A state that is written and never read does not trigger recomposition either, so it can go without any visible effect.

Take a collected text of "abc" as an example. On the first back press, the present handler changes exitRequested from false to true and calls onSkip("abc"). On a second press, it writes true over true and calls onSkip("abc") again. The new handler calls onSkip("abc") on each of the two presses. I deliberately do not turn the flag into a working guard, because that would suppress the second call, which is a change of behaviour and not a simplification. The handler is still rebuilt on each recomposition, so the comment above it remains true, and it is short enough to fit on one line.

No import has to change. DexPolarisUITheme and Date are still used by the shared preview composable, and remember and mutableStateOf are still needed by the dialog state in the same screen. The new preview composable is private, so it adds nothing to what other files can call.

Tests are worth having around the behaviour that must not move. A Compose test could render both previews and check that the link label is absent in ThemedPreview and present in ThemedLinkPreview. Another could trigger back twice on the screen and check that onSkip receives the current text both times, which would also catch anyone who later adds a guard by accident. The shared font size needs only a visual comparison of the two labels before and after.

@@ -57,34 +57,36 @@
 import org.koin.compose.koinInject
 
 /**
- * Renders the card with the default onBack, which returns false, so the divider and link row stay
- * hidden. The null headerText leaves out the image.
+ * Renders the card with an onBack that returns false, so the divider and link row stay hidden. The
+ * null headerText leaves out the image.
  */
 @Composable
 fun ThemedPreview() {
+    EmptyCardPreview(showLinkRow = false)
+}
+
+/**
+ * Same as ThemedPreview except onBack returns true, so the divider and clickable link row are
+ * drawn.
+ */
+@Composable
+fun ThemedLinkPreview() {
+    EmptyCardPreview(showLinkRow = true)
+}
+
+/**
+ * Themed card with fixed arguments and no image, shared by both previews. showLinkRow is what
+ * onBack returns, so it decides whether the divider and link row are drawn.
+ */
+@Composable
+private fun EmptyCardPreview(showLinkRow: Boolean) {
     DexPolarisUITheme {
         SafetyInformationContent(title = "",
             text = "",
             date = Date(),
             testText = "",
             showLearnMore = Int.MAX_VALUE,
-            headerText = null)
-    }
-}
-
-/**
- * Same as ThemedPreview except onBack returns true, so the divider and clickable link row are
- * drawn.
- */
-@Composable
-fun ThemedLinkPreview() {
-    DexPolarisUITheme {
-        SafetyInformationContent(title = "",
-            text = "",
-            date = Date(),
-            testText = "",
-            showLearnMore = Int.MAX_VALUE,
-            onBack = { true },
+            onBack = { showLinkRow },
             headerText = null)
     }
 }
@@ -142,6 +144,8 @@
                              onBack: (String) -> Boolean = { false },
                              onConfirm: (Date) -> Unit = {},
                              headerText: Int?) {
+    // The testText label and the link label share this size.
+    val body3FontSize = DexPolarisUITheme.typography.body3.regular.textPrimary.fontSize
     Box(modifier = Modifier
         .fillMaxWidth()
         .border(BorderStroke(1.dp, colorResource(id = R.color.border)),
@@ -168,7 +172,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     DexText(text = testText,
                         color = colorResource(id = R.color.border),
-                        fontSize = DexPolarisUITheme.typography.body3.regular.textPrimary.fontSize)
+                        fontSize = body3FontSize)
                 }
                 Column(modifier = Modifier.align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Center) {
@@ -200,7 +204,7 @@
                             onConfirm(date)
                         },
                         color = colorResource(id = R.color.link),
-                        fontSize = DexPolarisUITheme.typography.body3.regular.textPrimary.fontSize)
+                        fontSize = body3FontSize)
                 }
             }
         }
@@ -264,12 +268,8 @@
     // Collected with lifecycle awareness, so updates pause while the screen is below the started
     // state. Only the text field is kept.
     val safetyInformationUiState = safetyInformationViewModel.uiState.collectAsStateWithLifecycle().value.text
-    var exitRequested by remember { mutableStateOf(false) }
     // Rebuilt on each recomposition, so it always passes the latest collected text to onSkip.
-    val handleBack: () -> Unit = {
-        exitRequested = true
-        onSkip(safetyInformationUiState)
-    }
+    val handleBack: () -> Unit = { onSkip(safetyInformationUiState) }
     // System back and the top bar share handleBack. The bottom bar is instead given the screen's
     // own onBack.
     BackHandler(onBack = handleBack)
